The course list shows every year and every course it is given, so someone with many years of courses has to open each one and scroll to find a title or see what opened lately. Let callers narrow the list through `setFilter(String keyword, boolean recentOnly)`. Every word must appear in the displayed title or teacher name, ignoring case; recent means the same 30-day rule the rows use. Years without a match disappear, and remaining headers show matched and total counts. Items keep their ids while filtered. An empty filter leaves the list as it is today, and callers still refresh the adapter themselves.

The adapter is a direct window onto the list held in `years`. `getGroupCount` returns its size, `getChildCount` returns the size of a year's courses, and both bind methods index straight into it. There is no point at which a course can be left out, so a caller who wants to show fewer rows has to build a smaller list and pass that in.

Pushing that work to the caller is unattractive for two reasons. The caller would have to construct year objects that hold only some of their courses, and it would have to repeat rules that live here: how the bracketed year joins the title, when a teacher name counts as absent, and when a course counts as recent. A search that disagrees with what the row displays is worse than none, so the adapter is the right home for it.

The second reason is identity. The constructor declares stable ids, yet `getGroupId` and `getChildId` return plain positions. If a caller passes a shortened list, the year that was at index 1 may move to index 0 and take another year's id. The expandable list library probably restores open groups by id after a full refresh, in which case the wrong year would end up open. With filtering inside the adapter I can return the index in the unfiltered list, so an item keeps its id while others around it vanish.

I hold the filter's outcome in a nullable `matches` list. Null means that no filter is set, and then every method reads `years` exactly as it does now. That matters because `setYears` stores the reference rather than a copy: somebody who changes that list in place and then refreshes sees the change today, and must still see it when no filter is active. Always routing reads through a computed copy would be tidier, but it would quietly break that.

When a filter is set, each entry in `matches` records a year, its index in the full list, its total course count, the courses that pass and their indexes. Keeping the courses themselves as well as the indexes means that a later in-place change to the source cannot push a bind out of range. The price is that such a change stays unseen until `setYears` or `setFilter` runs again, and I say so in the method's comment. `CwareYearListFragment` already calls `setYears(list)`, so reapplying the filter there covers the usual reload.

Take a list with 2022 holding "Tax law", 2021 holding "Audit" and "Budgeting", and 2020 whose course list is null. Under the present lines `getGroupCount` is 3, the child counts are 1, 2 and 0, and the middle header reads "2021课程". With the keyword "budget" the group count becomes 1, its child count is 1, the group id is 1 and the child id is 1, since those are the indexes in the full list. The header reads "2021课程（1/2）". After `setFilter(null, false)` and a refresh, the first set of numbers returns.

The keyword is split on whitespace, and every word has to be found, though not all in the same field. One word may be in the title and another in the teacher name, which is how people tend to type a half-remembered course. Since the labels here are Chinese, I turn the full-width space into an ordinary one before trimming and splitting; otherwise two words typed with a Chinese input method could be treated as one. A keyword of only spaces gives no words and so counts as no keyword.

Matching must use the text the user sees. The bind code today builds the title inline and appends the year name in brackets when the home-show-year value is "1", so "Audit" with "2021" is displayed as "Audit[2021]". I move that into one helper used by both the bind and the match. Searching for "audit 2021" then finds this course, because both words occur in the displayed title. A course whose bracket is not shown is not found by its year name, which follows from the same principle.

The teacher name needs the same treatment. The row hides the teacher when the name is empty or is the literal text "null", and I reuse that test, so typing "null" does not bring up every course that lacks a teacher. The mobile title may itself be null; the bind passes it to `setText` as it stands, so the helper has to let null through and the match has to treat it as containing nothing.

For recent courses the rule sits inside `updateNewBadge`: the days since the epoch are compared by integer division and a gap of 30 or more is not recent. I lift that comparison, its handling of empty and "null" times and its catch with the same log tag into one method that answers yes or no. A gap of 29 still turns the teacher name black and passes the filter, a gap of 30 does neither, and a future date still counts as recent. The badge method keeps its order: reset the colour, stop if not recent, then show the tag and set black.

Null entries need some care. Today a null year in the list makes `getChildCount` throw, as its comment says, while the header bind tolerates one. I leave the unfiltered path alone. While filtering, a null year, a year with no course list and a null course are simply never matches, because there is no text or date to compare. If nothing matches, the group count is 0 and the list is empty, which leaves any empty message to the screen that owns the adapter.

I keep to the existing convention on refreshing. `setYears` notifies nothing, and its comment says so; a filter method that notified on its own would behave differently from its neighbour and could cause two refreshes when a caller sets both. So `setFilter` also only changes state. The filter is worked out once when set rather than on each count or bind, because `getChildCount` and the id methods are called often and date parsing for every call would be wasteful.

Nothing existing callers do has to change. The no-argument constructor, `setYears` and `setListener` keep their signatures, and the filter starts out empty, so a screen that never calls the new method gets the same counts, ids and header text as before. A filtered row hands its own course to the bind, and the click listener takes a course rather than a position, so a tap in a narrowed list should open the course shown.

Tests should pin the unfiltered behaviour first: counts, ids and header text with no filter, including after an in-place change to the list. Then they should cover the example above with both indexes, a match split between title and teacher, the full-width space, a filter surviving a second `setYears`, and clearing it. The 30-day boundary deserves a case at 29 and one at 30 days, checked for both the filter and the teacher colour, since the point of sharing the rule is that the two never drift apart.

@@ -2,8 +2,9 @@
  * Drives an expandable year-by-course list on advrecyclerview for the item_cware_2 row. It binds
  * title, teacher, and progress or open-state text, with no cover image or badge image. Recent
  * courses get a black teacher name and a visible tag. A row tap goes through
- * CwareListClickListener2 to the listener's onCware. setYears only stores the list, so the caller
- * refreshes the adapter afterwards.
+ * CwareListClickListener2 to the listener's onCware. setFilter narrows the rows by search words
+ * and by recent opening. Neither setYears nor setFilter notifies, so the caller refreshes the
+ * adapter afterwards.
  */
 package com.obdera.accmobile.course.adapter2;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +45,16 @@
     CwareClickListenerType listener;
     private Context context;
     private List<CwareYearList> years;
+    // Lower-case search words. Empty when no keyword is set.
+    private String[] keywords = new String[0];
+    private boolean recentOnly;
+    // Years that still have rows under the current filter. Null means that no filter is set, and
+    // then every read goes straight to years.
+    private List<YearMatch> matches;
 
     public CwareListAdapter() {
-        // Stable ids are declared, yet the id methods below return plain positions, so an item's
-        // id changes whenever its index does.
+        // Stable ids are declared, yet the id methods below return indexes into the list given to
+        // setYears. Filtering keeps an item's id, but a reordered list changes it.
         setHasStableIds(true);
     }
     /**
@@ -55,16 +63,22 @@
      */
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return years == null ? 0 : years.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return matches != null ? matches.get(groupPosition).yearIndex : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).cwareIndexes.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -75,6 +89,9 @@
      */
     @Override
     public int getChildCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).cwares.size();
+        }
         // Returns 0 when years or the group's cware list is null. A null group entry still throws
         // NullPointerException on getCwares.
         return (years != null && years.get(groupPosition).getCwares() != null) ? years.get(groupPosition).getCwares().size() : 0;
@@ -88,10 +105,16 @@
      */
     @Override
     public void onBindGroupViewHolder(YearHeaderViewHolder holder, int groupPosition, int flatPosition) {
-        CwareYearList cwareYearList = (CwareYearList) years.get(groupPosition);
+        YearMatch match = matches != null ? matches.get(groupPosition) : null;
+        CwareYearList cwareYearList = match != null ? match.year : years.get(groupPosition);
         // A null year entry leaves a recycled header showing its previous year and arrow.
         if (cwareYearList!=null) {
-            holder.yearTitle.setText(cwareYearList.getYear()+"课程");
+            String yearText = cwareYearList.getYear()+"课程";
+            if (match != null) {
+                // Matched and total courses of the year, e.g. "2021课程（2/15）".
+                yearText = yearText + "（" + match.cwares.size() + "/" + match.totalCount + "）";
+            }
+            holder.yearTitle.setText(yearText);
             holder.expandIcon.setVisibility(View.VISIBLE);
             // Any exception from the flag read or the image set is printed, and the arrow keeps
             // its previous image.
@@ -112,18 +135,14 @@
     public void onBindChildViewHolder(CwareListViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         // The child index must be below the count reported by getChildCount(int). The cware list itself is not
         // null-checked here.
-        Cware cware = years.get(groupPosition).getCwares().get(childPosition);
+        Cware cware = matches != null
+                ? matches.get(groupPosition).cwares.get(childPosition)
+                : years.get(groupPosition).getCwares().get(childPosition);
         // A null cware skips the bind, so a recycled row keeps the previous course's text and
         // click listener.
         if (cware!=null) {
-            String yearName = cware.getMobileTitle();
-            // The bracketed year name is added only when it is non-empty and home-show-year is
-            // "1": "Audit" with "2021" becomes "Audit[2021]".
-            if (!TextUtils.isEmpty(cware.getYearName()) && "1".equals(cware.getHomeShowYear())) {
-                yearName = yearName + "[" + cware.getYearName() + "]";
-            }
-            holder.titleView.setText(yearName);
-            if (TextUtils.isEmpty(cware.getTeacherName()) || "null".equals(cware.getTeacherName())) {
+            holder.titleView.setText(displayTitle(cware));
+            if (!hasTeacher(cware)) {
                 holder.teacherView.setVisibility(View.GONE);
             } else {
                 holder.teacherView.setVisibility(View.VISIBLE);
@@ -236,25 +255,13 @@
          */
         public void updateNewBadge(String cwareUpdateTime) {
             this.teacherView.setTextColor(teacherDefaultColors);
-            try {
-                if (!StringUtils.isNotEmpty(cwareUpdateTime)
-                        || cwareUpdateTime.equalsIgnoreCase("null")) {
-                    return;
-                }
-                // Whole days since the epoch are compared by integer division, so the gap counts
-                // UTC day boundaries. Opened 10 days ago gives 10 and continues; 30 or more
-                // returns; future dates give a negative gap and continue.
-                Date date = DateUtil.parseDate(cwareUpdateTime);
-                // 30天以内算最新
-                if (new Date().getTime() / 1000L / 3600L / 24L - date.getTime() / 1000L / 3600L / 24L >= 30L)
-                    return;
-                // Reached only for a course opened fewer than 30 days ago. Older dates leave the
-                // default teacher colour restored above.
-                this.tagView.setVisibility(View.VISIBLE);
-                this.teacherView.setTextColor(Color.BLACK);
-            } catch (Exception e) {
-                Logger.error("ChildViewHolder", e.toString());
-            }
+            if (!isRecentlyOpened(cwareUpdateTime)) {
+                return;
+            }
+            // Reached only for a course opened fewer than 30 days ago. Older dates leave the
+            // default teacher colour restored above.
+            this.tagView.setVisibility(View.VISIBLE);
+            this.teacherView.setTextColor(Color.BLACK);
         }
 
         public void updateOpenState(boolean mobileOpenState) {
@@ -262,9 +269,127 @@
         }
     }
     public void setYears(List<CwareYearList> years) {
-        // Only stores the reference. Nothing is notified, so rows update only when the caller
-        // refreshes the adapter.
+        // Stores the reference and reapplies the current filter. Nothing is notified, so rows
+        // update only when the caller refreshes the adapter.
         this.years = years;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to matching courses and hides the years left without any. Nothing is
+     * notified, so the caller refreshes the adapter afterwards. While a filter is set, changes
+     * made inside the list are seen only after setYears or setFilter is called again.
+     * @param keyword    words separated by spaces; each must occur in the displayed title or the
+     *                   teacher name, ignoring case. Null or blank matches every course
+     * @param recentOnly true to keep only courses opened fewer than 30 days ago
+     */
+    public void setFilter(String keyword, boolean recentOnly) {
+        // Chinese input methods type the full-width space U+3000, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywords = words.length() == 0
+                ? new String[0] : words.toLowerCase(Locale.US).split("\\s+");
+        this.recentOnly = recentOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds matches from years. Null years, years without a cware list and null courses never
+     * match.
+     */
+    private void applyFilter() {
+        if (keywords.length == 0 && !recentOnly) {
+            matches = null;
+            return;
+        }
+        List<YearMatch> found = new ArrayList<YearMatch>();
+        int yearCount = years == null ? 0 : years.size();
+        for (int i = 0; i < yearCount; i++) {
+            CwareYearList year = years.get(i);
+            if (year == null || year.getCwares() == null) {
+                continue;
+            }
+            List<Cware> cwares = year.getCwares();
+            YearMatch match = new YearMatch(year, i, cwares.size());
+            for (int j = 0; j < cwares.size(); j++) {
+                Cware cware = cwares.get(j);
+                if (cware != null && matchesFilter(cware)) {
+                    match.cwares.add(cware);
+                    match.cwareIndexes.add(j);
+                }
+            }
+            if (!match.cwares.isEmpty()) {
+                found.add(match);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(Cware cware) {
+        if (recentOnly && !isRecentlyOpened(cware.getOpenTime())) {
+            return false;
+        }
+        String title = displayTitle(cware);
+        String titleText = title == null ? "" : title.toLowerCase(Locale.US);
+        String teacherText = hasTeacher(cware) ? cware.getTeacherName().toLowerCase(Locale.US) : "";
+        for (String word : keywords) {
+            if (!titleText.contains(word) && !teacherText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title as the row shows it. The bracketed year name is added only when it is non-empty and
+     * home-show-year is "1": "Audit" with "2021" becomes "Audit[2021]".
+     */
+    private static String displayTitle(Cware cware) {
+        String title = cware.getMobileTitle();
+        if (!TextUtils.isEmpty(cware.getYearName()) && "1".equals(cware.getHomeShowYear())) {
+            title = title + "[" + cware.getYearName() + "]";
+        }
+        return title;
+    }
+
+    private static boolean hasTeacher(Cware cware) {
+        return !TextUtils.isEmpty(cware.getTeacherName()) && !"null".equals(cware.getTeacherName());
+    }
+
+    /**
+     * Shared by the row's badge and the filter. Empty, "null" and unparseable times are not
+     * recent; parsing exceptions are logged.
+     */
+    private static boolean isRecentlyOpened(String openTime) {
+        try {
+            if (!StringUtils.isNotEmpty(openTime) || openTime.equalsIgnoreCase("null")) {
+                return false;
+            }
+            // Whole days since the epoch are compared by integer division, so the gap counts
+            // UTC day boundaries. Future dates give a negative gap and count as recent.
+            Date date = DateUtil.parseDate(openTime);
+            // 30天以内算最新
+            return new Date().getTime() / 1000L / 3600L / 24L - date.getTime() / 1000L / 3600L / 24L < 30L;
+        } catch (Exception e) {
+            Logger.error("ChildViewHolder", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * One year that passes the filter. The indexes refer to the unfiltered lists and serve as ids.
+     */
+    private static class YearMatch {
+        final CwareYearList year;
+        final int yearIndex;
+        final int totalCount;
+        final List<Cware> cwares = new ArrayList<Cware>();
+        final List<Integer> cwareIndexes = new ArrayList<Integer>();
+
+        YearMatch(CwareYearList year, int yearIndex, int totalCount) {
+            this.year = year;
+            this.yearIndex = yearIndex;
+            this.totalCount = totalCount;
+        }
     }
 
     public void setListener(CwareClickListenerType listener) {
